Pre-order abnormal-type icons on the pre-check screen come out zero-sized, and so invisible, unless initDp was called on the presenter before the first page loads. Nothing enforces that order. Any screen or future caller that forgets the call silently shows rows without icons, and nothing reports an error.

The presenter should make sure the icon sizes are known whenever it builds an icon, whatever the call order. Calling initDp early must keep working. The mapping from abnormal-type code to icon and width should also be easier to read, with no change to which icons appear.

The presenter turns each is_abnormal_type code on a PreCheckBean into a Drawable and stores the list on the bean. getDrawable picks a mipmap by code and calls setBounds with a width of dp40 or dp28 and a height of dp16. Those three ints are public fields, and only initDp fills them. The class header says so plainly: initDp must fill them before any list is loaded, and until then they are zero and icons get zero-sized bounds.

That is the weakness. Drawing the icons depends on an ordering rule that lives only in a comment. Nothing checks it. When a list arrives before initDp has run, every icon gets the rectangle (0, 0, 0, 0), and a span or compound drawable with empty bounds draws nothing.

Take a bean whose is_abnormal_type is ["1", "", "3"] and suppose initDp was never called. The empty string is skipped, code 1 maps to shop_jiao and code 3 to shop_xu, so buildDrawableList stores two drawables. Both have bounds (0, 0, 0, 0) because dp28, dp40 and dp16 are all still zero. The row looks as if the order had no abnormal types. If initDp had run first, the same input would give shop_jiao at dp28 by dp16 and shop_xu at dp40 by dp16, whatever R.dimen.dp_28, dp_40 and dp_16 resolve to on the device. Today only the call order decides between those two outcomes.

I want the presenter to take care of this itself. The cleanest place is the point where a size is actually needed, inside getDrawable, just before setBounds. I will add a private boolean that initDp sets once it has read the three dimensions, and a private ensureDp that calls initDp only while that flag is false. getDrawable calls ensureDp after it knows it will really build an icon: the code has an icon and getV() is not null. Unknown codes and a detached view therefore never cause a resource read.

Other approaches suggest themselves, and I reject them. Calling initDp from a constructor would tie the reads to the presenter's creation even on screens that never show an icon. It would also depend on how the base presenter type is set up, which I would rather not touch. Checking dp16 == 0 instead of keeping a flag would mix up "never read" with "read as zero" and could read the resources again on every icon. Reading the three dimensions inside getDrawable every time would work, but it repeats the same lookups for every code of every bean on every page. A single flag is explicit and cheap.

initDp stays public and keeps its behaviour apart from setting the flag. The activity, and anything else that calls it early, keeps working exactly as before. If initDp is called again after ensureDp has already run it, it just reads the same three dimensions again and assigns identical values, which is harmless. The three fields stay public with the same names, since other code may read them. Their doc comment changes to say they stay zero until initDp has run, whether a caller ran it or ensureDp did.

I also want the code-to-icon mapping to be easier to read. Today getDrawable starts id at -1, fills it through a switch in which cases 2 and 3 repeat the same assignment, and then works out the width with a separate ternary at the setBounds call. I will move the lookup into a private iconIdFor(int code). Its switch falls through from 2 to 3, returns the mipmap id directly, and returns -1 in the default branch. A private iconWidthFor(int code) will hold the "2 or 3 is wide, everything else is narrow" rule. getDrawable then reads as a short sequence: look up the id, stop if there is none or no view, make sure sizes are known, load, set bounds, add.

The visible mapping does not change. Code 1 still gives shop_jiao at dp28, codes 2 and 3 give shop_xu at dp40, and code 4 gives shop_dai at dp28, all dp16 high. Any other code, including the 0 that StringUtils.toInt presumably returns for non-numeric strings, still adds nothing. The getV() != null guard stays where it is, so nothing is added while the view is detached, as the method comment already promises. Drawables are still created fresh per call from the application context's resources. I am deliberately not sharing instances, because each one carries its own bounds.

With the new lines, the ["1", "", "3"] example gives the same result whether or not initDp ran beforehand. The first call to getDrawable for code 1 passes the id check and the view check, calls ensureDp, and reads the three sizes. The shop_jiao drawable then gets (0, 0, dp28, dp16). The call for code 3 finds the flag already set and gives shop_xu with (0, 0, dp40, dp16). A bean with ["7"] gets no drawables and, if it is the only bean seen so far, leaves the flag false, because iconIdFor returns -1 before ensureDp is reached.

buildDrawableList needs no change. It still skips empty strings, converts the rest with StringUtils.toInt, and assigns drawableList only when at least one icon was built. Its example of two drawables, dp28 and dp40 wide, becomes true in every call order instead of only after initDp. preCheckIndex also stays as it is. It feeds every bean through buildDrawableList before fillList, and the sizes are now resolved on the first icon inside that loop.

The only comments that become false are the class header and the doc on getDrawable. The header sentence saying initDp must run before any list is loaded, and that sizes are zero until then, becomes a note that initDp may still be called early but is no longer required. The getDrawable doc keeps its description of codes, widths, height and the null-view rule. It replaces "leaves id at -1" with "has no icon", since the local id is now just the value iconIdFor returns, and it adds that the sizes are read on the first icon if needed.

Threading stays simple. getDrawable runs from onNext in the subscriber, which presumably delivers on the main thread like the other view calls in the same callback. The flag is therefore only touched from one thread, and I see no need for volatile or locking.

A test should pin down three cases. First, on a fresh presenter with no initDp call, buildDrawableList on ["1", "", "3"] yields two drawables. The first has a bounds right edge equal to dp28, the second dp40, and both have a bottom equal to dp16, with all three fields non-zero afterwards. Second, calling initDp first and then building the same bean gives identical bounds. Third, a bean containing only an unknown code such as "9" produces no drawable and leaves drawableList untouched. If the view can be detached in the test harness, a fourth case should confirm that nothing is added while getV() returns null.

@@ -2,8 +2,10 @@
  * Presenter for the pre-order check screen. It loads pages of PreCheckBean, attaches icons to each
  * bean, submits the checked orders, and loads the staff list for the view. preCheckIndex feeds
  * every returned bean through buildDrawableList, which turns each is_abnormal_type code into a
- * sized Drawable via getDrawable. The dp16, dp28 and dp40 pixel sizes are shared state that initDp
- * must fill before any list is loaded; until then they are zero and icons get zero-sized bounds.
+ * sized Drawable via getDrawable. The dp16, dp28 and dp40 pixel sizes are shared state filled by
+ * initDp. Callers may still run initDp early, but it is no longer required: the first icon that is
+ * built reads the sizes itself if they have not been read yet, so icons never get zero-sized
+ * bounds because of call order.
  */
 package com.bradelor.shop.present;
 
@@ -30,12 +32,18 @@
 
     /**
      * Pixel sizes read from dimension resources by initDp. dp16 is every icon's height, and dp28
-     * and dp40 are the two icon widths.
+     * and dp40 are the two icon widths. They stay zero until initDp has run, either because a
+     * caller ran it or because ensureDp ran it before the first icon was built.
      */
     public int dp16;
     public int dp28;
     public int dp40;
 
+    /**
+     * True once initDp has filled dp16, dp28 and dp40.
+     */
+    private boolean dpReady;
+
     public void initDp() {
         Context context = ToastUtils.getApp()
                 .getApplicationContext();
@@ -43,6 +51,18 @@
         dp40 = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
         dp28 = context.getResources().getDimensionPixelSize(R.dimen.dp_28);
         dp16 = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+
+        dpReady = true;
+    }
+
+    /**
+     * Reads the icon sizes unless initDp has already done so. Calling initDp again afterwards
+     * simply reads the same values again.
+     */
+    private void ensureDp() {
+        if (!dpReady) {
+            initDp();
+        }
     }
 
     public void preCheckIndex(int page, String driverId, String startDate, String endDate) {
@@ -115,36 +135,48 @@
 
     /**
      * Codes 2 and 3 share one icon and the wider dp40 width, codes 1 and 4 use dp28, and all are
-     * dp16 high. Any other code leaves id at -1 and adds nothing. Nothing is added while getV()
-     * returns null.
+     * dp16 high. Any other code has no icon and adds nothing. Nothing is added while getV()
+     * returns null. If initDp has not run yet, the sizes are read before the first icon is built.
      */
     public final void getDrawable(int code, List<Drawable> list) {
-        int id = -1;
-
+        int id = iconIdFor(code);
+
+        if (id != -1 && getV() != null) {
+            ensureDp();
+
+            Context context = ToastUtils.getApp()
+                    .getApplicationContext();
+
+            Drawable drawable = context.getResources().getDrawable(id);
+            drawable.setBounds(0, 0, iconWidthFor(code), dp16);
+
+            list.add(drawable);
+        }
+    }
+
+    /**
+     * Maps an is_abnormal_type code to its icon, or -1 when the code has no icon.
+     */
+    private int iconIdFor(int code) {
         switch (code) {
             case 1:
-                id = R.mipmap.shop_jiao;
-                break;
+                return R.mipmap.shop_jiao;
             case 2:
-                id = R.mipmap.shop_xu;
-                break;
             case 3:
-                id = R.mipmap.shop_xu;
-                break;
+                return R.mipmap.shop_xu;
             case 4:
-                id = R.mipmap.shop_dai;
-                break;
-        }
-
-        if (id != -1 && getV() != null) {
-            Context context = ToastUtils.getApp()
-                    .getApplicationContext();
-
-            Drawable drawable = context.getResources().getDrawable(id);
-            drawable.setBounds(0, 0, code == 2 || code == 3 ? dp40 : dp28, dp16);
-
-            list.add(drawable);
-        }
+                return R.mipmap.shop_dai;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Codes 2 and 3 use the wider dp40 width, every other code dp28. Only meaningful once
+     * ensureDp has run.
+     */
+    private int iconWidthFor(int code) {
+        return code == 2 || code == 3 ? dp40 : dp28;
     }
 
 
